The rating piece shows only a star and an average, so a 9.0 from three votes looks as solid as a 9.0 from thousands, and a title nobody has voted on reads as 0.0. Let a screen optionally supply the number of votes and see it, shortened for large numbers, beside the average, with "Not rated" when that number is zero. Existing calls must look the same.

RatingBar takes a single Double and draws a star icon followed by that number to one decimal. It has no idea how many votes stand behind the average. RatingBar(9.0) therefore draws 9.0 whether three people voted or thirty thousand, and RatingBar(0.0) draws 0.0, which reads as a terrible score even when it only means that no one has voted yet. The component cannot tell those cases apart, because the information never reaches it.

I add the count as a second parameter, nullable and defaulting to null. RatingBar has no trailing lambda, so a parameter at the end is safe at source level: a call that passes only the average still compiles and takes the path that draws the same star and the same formatted text. Null has to mean "the caller did not say", which is different from zero, so a default of 0 would be wrong; it would turn every present call into an unrated title. I also don't want to treat an average of 0.0 as unrated when no count is given, since that would change what existing calls show on a guess.

When a count is given and positive, it follows the average in brackets, in the gray this file already uses for secondary text, after a small gap. When it is zero, the average carries no meaning, so "Not rated" takes the place of both numbers and the star stays. A negative count makes no sense, and I let it fall into the same branch rather than print it. So RatingBar(7.25, 12345) shows 7.3 and then (12.3K), where today only 7.3 is possible, and RatingBar(0.0, 0) shows "Not rated" instead of 0.0.

Raw counts can run to five digits or more and would crowd a small row, so they need shortening. I do this with integer arithmetic instead of another "%.1f". Rounding would turn 999999 into 1000.0K, just below the point where the unit changes, while cutting to tenths gives 999.9K and never claims more votes than there are. It also keeps the separator a dot without involving a locale, which matches how the average is written. Below a thousand the number stands as it is, so 999 stays 999 and 1000 becomes 1.0K; a million becomes 1.0M. An Int tops out a little above two billion, which comes out as 2147.4M: ugly, but harmless and not a realistic vote count.

The shortening is plain logic with no Compose in it, so I keep it as a separate internal function that a unit test can call directly. Such a test should pin 999, 1000, 12345, 999999 and 1000000, the values around each change of unit. A UI test of the row should cover three cases: no count gives only the average, a positive count gives both texts, and zero gives "Not rated" with no 0.0 on screen. Screens that want the count still have to pass it themselves; until they do, nothing changes for them.

@@ -33,12 +33,23 @@
 /**
  * The average is formatted with the US locale, so the separator is always a dot, and to one
  * decimal: 7.25 shows as 7.3, and 8.0 as 8.0.
+ *
+ * A [voteCount], when given, follows the average in brackets, shortened by [shortVoteCount]. With
+ * no votes the average means nothing, so "Not rated" is shown in place of both.
  */
 @Composable
-fun RatingBar(voteAverage: Double) {
+fun RatingBar(voteAverage: Double, voteCount: Int? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.Star, null, Modifier.size(16.dp), SeasonLabelColor)
-        Text(String.format(java.util.Locale.US, "%.1f", voteAverage))
+        if (voteCount != null && voteCount <= 0) {
+            Text("Not rated", color = TextGray)
+        } else {
+            Text(String.format(java.util.Locale.US, "%.1f", voteAverage))
+            if (voteCount != null) {
+                Spacer(Modifier.width(4.dp))
+                Text("(${shortVoteCount(voteCount)})", color = TextGray)
+            }
+        }
     }
 }
 
@@ -92,3 +103,15 @@
         if (onRetry != null) Button(onClick = onRetry) { Text("Retry") }
     }
 }
+
+/**
+ * Shortens a vote count to one decimal of thousands or millions: 999 stays 999, 12345 becomes
+ * 12.3K and 1000000 becomes 1.0M. The rest is cut off, not rounded, so 999999 is 999.9K.
+ */
+internal fun shortVoteCount(count: Int): String {
+    if (count < 1_000) return count.toString()
+    val millions = count >= 1_000_000
+    val tenths = count / (if (millions) 100_000 else 100)
+    val unit = if (millions) "M" else "K"
+    return "${tenths / 10}.${tenths % 10}$unit"
+}
